The fragment's progress spinner can only ever be shown as non-cancelable, so every screen built on this base class traps the user behind the dialog until the code itself hides it. For slow or optional work, such as loading an ad or fetching a catalogue, the user should be able to back out with the back key, and the screen needs to hear about that so it can stop the work. This must not make the existing spinners cancelable, even though all show calls share one dialog. The plain show calls must lock it again.

Today the base fragment keeps one ProgressDialog in the `progress` field. It is built lazily by whichever of `showDefaultProgressBarWithoutHide` or `showProgressBarWithoutHide` runs first, and it is always built with `setCancelable(false)`. After that it is only dismissed, never replaced, so every later show call reuses the same instance, showing it again through the `!progress.isShowing()` branch only when it is hidden. The comment in the creation path says it plainly: only `hideProgressBar` or `onDestroy` closes the dialog. Nothing lets a subclass ask for a spinner the user may dismiss, and nothing tells the subclass when that happens.

Subclasses use the spinner for loading ad content and for a text-to-speech language query. Those are exactly the kinds of waits where a user may want to give up. The only way around it today would be for a subclass to reach into the public `progress` field and flip flags itself. That would spread dialog handling across fragments and is easy to get wrong, because the instance is shared.

The sharing is the real design constraint. Cancelability is stored on the dialog, not on the call. If I add a cancelable show path that simply calls `setCancelable(true)` on the shared instance, the next plain call to `showDefaultProgressBarWithoutHide` or `showProgressBarWithoutHide` would reuse the same object through its reuse branch. It would then silently show a cancelable dialog, still wired to an old listener that belongs to a finished operation. So adding the new path is not enough. Both existing reuse branches have to restore `setCancelable(false)` and clear the cancel listener with `setOnCancelListener(null)`.

I also want that reset to happen whether or not the dialog is currently showing. At present both reuse branches do nothing at all when the dialog is already up. If a cancelable spinner is on screen and a subclass then asks for the plain, locked one, leaving it cancelable would break the caller's expectation. So the reuse branches become a plain `else`: they always reset the flags, and only inside do they check `isShowing()` before calling `show()`. The default-message method still sets its message only when it has to show the dialog again. That keeps its current message behaviour unchanged apart from the cancel flags.

For the new entry point I take a message and a `DialogInterface.OnCancelListener`, which means importing `android.content.DialogInterface`. The listener is the natural hook, because `Dialog` fires it only for a user cancel such as the back key. It does not fire when `hideProgressBar` calls `dismiss()`, and it does not fire in `onDestroy`. Subclasses can therefore treat the callback as "the user gave up" without getting false signals from normal teardown. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels, not a stray tap beside a spinner. Unlike the plain method, the new one sets the message even when the dialog is already visible. A caller that switches a running spinner into cancelable mode usually wants to say so, for example "tap back to stop". The same `null != baseActivity` guard applies, and so does the same creation style: `R.style.AppCompatAlertDialogStyle`, `STYLE_SPINNER`, indeterminate.

I considered a boolean parameter on the existing show methods instead. A bare boolean would still need a separate way to pass the listener, and a cancelable dialog without a listener leaves the screen unaware that its work was abandoned. A dedicated method that takes both keeps the two together. It also leaves the existing signatures untouched, so every current subclass call compiles and behaves as before, apart from the restored locking on reuse.

Here is an example under the present code. `showDefaultProgressBarWithoutHide("We are getting supported languages..")` creates a non-cancelable dialog with that text. The user presses back and nothing happens until `hideProgressBar()` runs. Under the new code the same call gives the same result. If the subclass instead calls `showCancelableProgressBar("Loading", listener)`, the dialog shows "Loading". A back press cancels it, which also dismisses it, and `listener.onCancel` runs once. A later `hideProgressBar()` is then a harmless dismiss of an already closed dialog.

Here is a second sequence that covers the reset. The cancelable call runs first and creates the dialog, then `hideProgressBar()` runs, then `showProgressBarWithoutHide()`. The last call lands in the reuse branch, sets cancelable back to false, drops the listener and shows the dialog again, so the back key is inert once more. It keeps the "Loading" text, because that method does not set a message when reusing the instance. That is existing behaviour I am not changing here.

There are edge cases. If the fragment is not attached, `baseActivity` is null and the new method does nothing, matching the other show methods. A null listener is allowed; the dialog is then simply cancelable with no callback. Cancel after `onDestroy` cannot occur, because `onDestroy` dismisses the dialog before the activity reference goes away in `onDetach`. The field comment and the class header should mention that each show call now decides cancelability on the shared instance, since that is the invariant callers rely on.

A test should pin down four things. First, the cancelable path sets `isShowing()` true and invokes the listener on `cancel()`. Second, `hideProgressBar()` does not invoke it. Third, a following plain show call leaves the dialog non-cancelable: sending back does not close it and does not call the old listener. Fourth, calling the plain method while a cancelable dialog is visible locks it without hiding it.

@@ -3,7 +3,8 @@
  * it, and manages one lazily created spinner ProgressDialog. The activity reference is set in
  * onAttach and cleared in onDetach, so the toolbar methods, which dereference it directly, must
  * only be called while the fragment is attached. The progress dialog is built once, reused by
- * later show calls, and dismissed in onDestroy.
+ * later show calls, and dismissed in onDestroy. Each show call decides whether that shared dialog
+ * may be cancelled by the user, so a cancelable spinner never leaks into a later plain one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created on the first show call and kept after dismissal, so later show calls reuse the same
-     * dialog instead of building a new one.
+     * dialog instead of building a new one. Because it is shared, every show call sets its
+     * cancelable flag and cancel listener again.
      */
     public ProgressDialog progress;
     @TargetApi(Build.VERSION_CODES.M)
@@ -95,9 +98,15 @@
                 // closes it.
                 progress.setCancelable(false);
                 progress.show();
-            } else if (!progress.isShowing()) {
-                progress.setMessage(message);
-                progress.show();
+            } else {
+                // The instance may have been made cancelable by showCancelableProgressBar; lock it
+                // again even if it is already on screen.
+                progress.setCancelable(false);
+                progress.setOnCancelListener(null);
+                if (!progress.isShowing()) {
+                    progress.setMessage(message);
+                    progress.show();
+                }
             }
         }
     }
@@ -110,7 +119,34 @@
                 progress.setIndeterminate(true);
                 progress.setCancelable(false);
                 progress.show();
-            } else if (!progress.isShowing()) progress.show();
+            } else {
+                progress.setCancelable(false);
+                progress.setOnCancelListener(null);
+                if (!progress.isShowing()) progress.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared spinner with the given message and lets the user cancel it with the back
+     * key. The listener runs only on such a cancel, not when hideProgressBar or onDestroy dismisses
+     * the dialog. The message is replaced even if the dialog is already showing. Later calls to the
+     * other show methods make the dialog non-cancelable again.
+     */
+    public void showCancelableProgressBar(String message, DialogInterface.OnCancelListener onCancelListener) {
+        if (null != baseActivity) {
+            if (null == progress) {
+                progress = new ProgressDialog(baseActivity, R.style.AppCompatAlertDialogStyle);
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setIndeterminate(true);
+            }
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(onCancelListener);
+            progress.setMessage(message);
+            if (!progress.isShowing()) {
+                progress.show();
+            }
         }
     }
     public void hideProgressBar() {
